The matrix can gain and lose rows at any position, but columns can only change through resize, which pads or trims at the right-hand edge. A column cannot be read top to bottom, written in one step, put in the middle, taken out of the middle, or moved. Row order cannot be rearranged either. The matrix editor needs these to edit a matrix column by column, and today each caller would have to rebuild the cell arrays by hand. Columns should support the same structural edits rows do, plus swapping two rows or two columns. A bad index should fail without leaving a half-edited matrix.

Rows are the only structural unit in Matrix2 today. insertRow grows the outer array by one and shifts row references around the index. removeRow does the reverse. row hands back the live row array. Columns have no operation of their own. The only way to change the width is resize, and its width pass rebuilds each row to the new length, keeping old cells up to cols and padding with new ExprList instances. So the width changes only at the right-hand edge. There is no way to put a blank column between the first and second, to delete the first column, or to read a column as one sequence. A caller that needs this has to pull getCells, rebuild every row itself and adopt the result. That bypasses the copy-or-alias rules the class keeps so carefully.

The cause is structural. The backing store is an array of rows, so a row is one object and a column is spread across every row array. Any column operation has to touch each row. Doing that correctly is fiddly, because the class tolerates ragged shapes. copyOf keeps each row's own length, and dimensions reads the width from row 0 only.

I keep the backing layout and add column counterparts that follow the row operations' conventions. insertColumn mirrors insertRow. On an empty matrix it takes its height from the values array, just as insertRow takes its width from values there. Otherwise values needs at least rows() entries and extra entries are dropped. The entries are stored as given, not copied, because insertRow stores the caller's cell references too. removeColumn mirrors removeRow. column is the counterpart of row. setColumn copies each list the way set does, since callers writing a column of computed results want the same protection set gives them. swapRows and swapColumns cover reordering, which an editor needs and which neither resize nor the insert and remove pair can do cheaply.

One alternative the code suggests is to express the new column edits through resize plus shifting. Another is to rewrite resize's width pass on top of insertColumn and removeColumn. I leave resize alone. Its width pass treats every row by its own length and, when row 0's width differs from cols, quietly normalises a ragged matrix to cols. Column operations indexed from columns() would behave differently on ragged input, so routing resize through them would change results callers get today.

The part I care most about is failure. insertRow and removeRow rely on System.arraycopy throwing. Because they build into a fresh outer array and assign only at the end, a bad index leaves the matrix untouched. A column edit loops over rows, so a naive in-place version could fail partway, for example on a ragged row shorter than the index, after earlier rows were already changed. I avoid that in two ways. insertColumn and removeColumn build the new row arrays into a separate outer array and assign this.array only once every row succeeds. The in-place operations, setColumn and swapColumns, first run a private check that the column index is non-negative and that every row has a cell at it. That check throws ArrayIndexOutOfBoundsException, the same type the row operations surface. setColumn also builds all its copies before writing any, so a null entry in values fails with a NullPointerException before the matrix changes.

For insertColumn, the index must lie between 0 and each row's length, inclusive of the length, so appending at the right edge works. With a 2 by 2 matrix whose rows are a, b and c, d, insertColumn(1, {x, y}) gives rows a, x, b and c, y, d. Today the closest a caller can get is resize(2, 3), which gives a, b, fresh and c, d, fresh, and then a cell-by-cell shift. On an empty matrix, insertColumn(0, {x, y}) builds two one-cell rows x and y. rows() and columns() then report 2 and 1. Any other index there throws, because each new row starts from an empty old row.

For removeColumn, each row is rebuilt one shorter with the references on either side copied across. Removing column 0 from a, x, b and c, y, d gives x, b and y, d. Removing the only column leaves the rows in place with no cells. dimensions then reports the row count and a width of 0, because it reads row 0's length. On a matrix with no rows, removeColumn with a non-negative index has nothing to check and nothing to rebuild, so it returns without change. That differs from removeRow, which throws NegativeArraySizeException on an empty matrix. I document the difference rather than copy it, because there is no column to miscount. A negative index still throws.

Aliasing needs spelling out, because the class header already catalogues who shares what. insertColumn and removeColumn replace every row array and the outer array. So a row array fetched earlier through row, or an outer array fetched through getCells or cellArray, no longer reflects the matrix afterwards. A matrix that used shareFrom to share this one's array also keeps the old shape. That is the same thing insertRow and removeRow already do to the outer array, extended to rows. swapColumns swaps references inside the existing row arrays, so holders of those rows see the swap. swapRows swaps references in the outer array, so a fetched row keeps its cells and simply sits at the other index. column returns a fresh array whose entries are the stored lists, like get, so mutating one changes the matrix, while replacing an array slot does not. I update the header comment to say all this.

swapRows checks both indexes against the row count before touching anything. Plain array reads would throw before the first write anyway, but explicit checks make the all-or-nothing promise obvious. Swapping an index with itself is a harmless no-op in both swap methods.

Nothing existing changes behaviour. insertRow, removeRow, resize, set, setCell, fill, clearAll, equals and hashCode keep their code. The calls made from elsewhere in the program, such as insertRow, set, row, resize and setCell in the display views, copy, removeRow and rowCount in the stats evaluator, and shareFrom, copyFrom and fill, get exactly what they get now. Size and the constructors are untouched. The serialized form is untouched, since serialize and deserialize stay empty and the Serializable field is still the same ExprList grid.

Style follows the file: java.lang.System.arraycopy spelled out as in insertRow, index loops with the file's spacing, explanatory comments inside method bodies, and Javadoc on methods whose sharing behaviour matters. No new imports are needed. Every exception used is in java.lang.

Tests should pin down several things. The example above: insert at 1, then remove at 0, checked with get at each position. Inserting at index equal to the width appends. Inserting into a 0 by 0 matrix takes its height from values. A values array shorter than the row count throws and leaves equals against a prior copy true. A ragged matrix whose second row is shorter than the index throws from setColumn, swapColumns and insertColumn with the first row unchanged. Removing the last column gives dimensions of row count by 0.

Tests should also cover the sharing rules. setColumn stores copies, so adding a token to the caller's list afterwards does not change the cell. insertColumn stores the caller's lists, so it does. column returns the live lists. A row array fetched before swapColumns sees the swap, and one fetched before insertColumn does not. swapRows with an out-of-range second index throws without moving the first row.

@@ -4,7 +4,12 @@
  * fresh row arrays and a copy of each cell list, with the tokens still shared. adoptCells,
  * shareFrom, setCell, getCells, row and the non-copying constructor instead expose or take over
  * the live arrays, so edits show on both sides. Inserting and removing rows rebuilds the outer
- * array and moves row references.
+ * array and moves row references. Inserting and removing columns rebuilds every row array as
+ * well as the outer array and moves cell references within the rows, so row arrays and outer
+ * arrays fetched earlier keep the old shape. swapRows and swapColumns move references inside the
+ * existing arrays instead. column hands out the live cell lists in a fresh array, like get, and
+ * setColumn stores copies, like set. Column edits check every row before changing anything, so
+ * a bad index or a ragged row leaves the matrix as it was.
  */
 package app.matrix2;
 
@@ -142,6 +147,25 @@
         this.array[row][column] = new ExprList(tokens);
     }
 
+    public void setColumn( int col, ExprList[] values ){
+        // Like set, each entry is stored as a shallow copy, so later adds or removes on the
+        // caller's lists do not reach the matrix; the tokens are shared. values needs at least
+        // rows() entries and extra entries are ignored. All copies are made before the first
+        // cell is written, so a bad index, a short array or a null entry changes nothing.
+        requireColumn(col);
+        if( values.length < this.array.length ){
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column needs " + this.array.length + " values but got " + values.length);
+        }
+        ExprList[] copies = new ExprList[this.array.length];
+        for( int i=0; i<this.array.length; i++ ){
+            copies[i] = values[i].copy();
+        }
+        for( int i=0; i<this.array.length; i++ ){
+            this.array[i][col] = copies[i];
+        }
+    }
+
 
     public void insertRow( int index, ExprList[] values ){
         // 1. Make array longer to hold new row
@@ -165,6 +189,40 @@
 
         java.lang.System.arraycopy(values, 0, newRow, 0, numColumns);
         newArray[index] = newRow;
+        this.array = newArray;
+    }
+
+    public void insertColumn( int index, ExprList[] values ){
+        // Mirrors insertRow: only an empty matrix takes its height from the new column; otherwise
+        // values needs at least rows() entries and extra entries are dropped. The entries are
+        // stored as given, not copied, just as insertRow keeps the caller's cells.
+        int numRows;
+        if( this.array.length == 0 ){
+            numRows = values.length;
+        } else numRows = this.array.length;
+
+        if( values.length < numRows ){
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column needs " + numRows + " values but got " + values.length);
+        }
+
+        // Every row is rebuilt one longer, so with cells a, b and index 1 a row becomes
+        // a, new cell, b; index must lie between 0 and each row's own length. The rows are built
+        // into a new outer array that replaces the old one only at the end, so a bad index on a
+        // ragged row leaves the matrix unchanged.
+        ExprList[][] newArray = new ExprList[numRows][];
+        for( int i=0; i<numRows; i++ ){
+            ExprList[] oldRow = i < this.array.length ? this.array[i] : new ExprList[0];
+            if( index < 0 || index > oldRow.length ){
+                throw new ArrayIndexOutOfBoundsException(
+                        "Column index " + index + " out of range for row " + i + " of length " + oldRow.length);
+            }
+            ExprList[] newRow = new ExprList[oldRow.length + 1];
+            java.lang.System.arraycopy(oldRow, 0, newRow, 0, index);
+            newRow[index] = values[i];
+            java.lang.System.arraycopy(oldRow, index, newRow, index + 1, oldRow.length - index);
+            newArray[i] = newRow;
+        }
         this.array = newArray;
     }
 
@@ -235,6 +293,20 @@
     }
 
     /**
+     * Returns the cells of one column, top to bottom, in a new array. The array is fresh, but the
+     * lists in it are the stored ones, as with get, so mutating a list changes this matrix while
+     * replacing an entry of the array does not.
+     */
+    public ExprList[] column(int col) {
+        requireColumn(col);
+        ExprList[] out = new ExprList[this.array.length];
+        for( int i=0; i<this.array.length; i++ ){
+            out[i] = this.array[i][col];
+        }
+        return out;
+    }
+
+    /**
      * Exposes the backing array without copying, like row and cellArray; copyCells is the
      * independent version.
      */
@@ -247,6 +319,23 @@
         ExprList[][] newArray = new ExprList[this.array.length - 1][this.columns()];
         java.lang.System.arraycopy(this.array, 0, newArray, 0, row);
         java.lang.System.arraycopy(this.array, row + 1, newArray, row, this.array.length - row - 1);
+        this.array = newArray;
+    }
+
+    public void removeColumn(int col) {
+        // Cell references on either side of the removed one are copied across within each row,
+        // e.g. a, b, c minus column 1 gives a, c. Removing the only column keeps the rows with no
+        // cells, so rows() is unchanged and columns() becomes 0. Unlike removeRow, a matrix with
+        // no rows is left as it is for any index that is not negative.
+        requireColumn(col);
+        ExprList[][] newArray = new ExprList[this.array.length][];
+        for( int i=0; i<this.array.length; i++ ){
+            ExprList[] oldRow = this.array[i];
+            ExprList[] newRow = new ExprList[oldRow.length - 1];
+            java.lang.System.arraycopy(oldRow, 0, newRow, 0, col);
+            java.lang.System.arraycopy(oldRow, col + 1, newRow, col, oldRow.length - col - 1);
+            newArray[i] = newRow;
+        }
         this.array = newArray;
     }
 
@@ -288,6 +377,29 @@
         }
     }
 
+    public void swapRows(int first, int second) {
+        // Swaps the row references in the outer array, so a row array fetched earlier through row
+        // keeps its cells and simply sits at the other position. Both indexes are checked first.
+        if( first < 0 || first >= this.array.length ) throw new ArrayIndexOutOfBoundsException(first);
+        if( second < 0 || second >= this.array.length ) throw new ArrayIndexOutOfBoundsException(second);
+        ExprList[] tmp = this.array[first];
+        this.array[first] = this.array[second];
+        this.array[second] = tmp;
+    }
+
+    public void swapColumns(int first, int second) {
+        // Swaps cell references inside the existing row arrays, so unlike insertColumn and
+        // removeColumn the row arrays stay in place and anyone holding one sees the swap. Both
+        // indexes are checked against every row before any row is touched.
+        requireColumn(first);
+        requireColumn(second);
+        for( ExprList[] cells: this.array ){
+            ExprList tmp = cells[first];
+            cells[first] = cells[second];
+            cells[second] = tmp;
+        }
+    }
+
     public void setCell(int row, int col, ExprList expr ){
         // Unlike set, stores the caller's list itself, so later edits to it show in the matrix.
         this.array[row][col] = expr;
@@ -302,6 +414,21 @@
     public ExprList[][] copyCells(){
         // defensive copy
         return copyOf(this.array);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless col is not negative and every row has a cell
+     * at col. Column edits run this before changing anything, so a ragged row or a bad index
+     * leaves the matrix as it was.
+     */
+    private void requireColumn(int col) {
+        if( col < 0 ) throw new ArrayIndexOutOfBoundsException(col);
+        for( int i=0; i<this.array.length; i++ ){
+            if( col >= this.array[i].length ){
+                throw new ArrayIndexOutOfBoundsException(
+                        "Column index " + col + " out of range for row " + i + " of length " + this.array[i].length);
+            }
+        }
     }
 
     /**
